MapLog has no way to log at ERROR level. The ERROR branches in the Logcat and remote paths can never run, so real failures are logged as warnings or not at all. A throwable also cannot carry any context: the throwable entry points only record the prefix and the stack trace, never a formatted message saying what was being done. Public error-level methods are needed, and both WARN and ERROR need a way to log a formatted message together with a throwable. Existing calls must behave exactly as they do today.

MapLog's entry points all funnel into printLog with a fixed priority. The public methods pass VERBOSE, DEBUG, INFO or WARN, and none passes ERROR. printLog still has an ERROR case in both sinks: Log.e in the Logcat switch, and a remote branch that picks a different logger call depending on whether a throwable is present. That code is dead. A caller who hits a real failure can only choose warn, which reaches the remote logger through the WARN branch and is indistinguishable from ordinary warnings downstream.

The second gap is in the throwable methods. warnWithThrowable, warnThrowable, warnTagged and warnTaggedThrowable all pass a null format. The early return in printLog lets such a call through because the throwable is non-null, and the text becomes the empty string. The Javadoc on warnWithThrowable says so: only the prefix and the throwable are logged. So there is no way to say "failed to load poi id 7" and attach the IOException. The caller must either drop the message or log it in a separate call, which then goes out as a second line without the stack trace.

printLog already supports a format with arguments and a throwable at the same time. For WARN and ERROR, the Logcat switch passes tr into Log.w and Log.e next to the formatted line. The remote branches call a throwable-taking method with the preformatted "%s %s %s" string when tr is non-null. Only the public surface is missing. The fix is to expose what printLog already does, not to change printLog's behaviour.

I will add an error family that mirrors the existing warn methods. error(prefix, format, args) logs a plain formatted message at ERROR. errorWithThrowable(prefix, throwable) and errorThrowable(throwable) match their warn counterparts and pass a null format. A second errorWithThrowable takes a throwable followed by a format and varargs. For WARN, a matching warnWithThrowable overload with a format and varargs gives the same ability at the lower level.

I prefer overloads of the existing names to a new pair of names. A caller who already writes warnWithThrowable(prefix, e) just adds a message. I also considered adding a throwable parameter to warn itself, as warn(String, Throwable, String, Object...). I reject it because of overload resolution. A call like warn("poi", null, "x") would match both warn(String, String, Object...) and the new signature, and neither is more specific. Such a call compiles today and would stop compiling. With the overloads on warnWithThrowable there is no such clash. The two-argument call warnWithThrowable("poi", new IOException("boom")) used in the tests is applicable without varargs expansion, so Java resolves it in the first phase to the existing two-argument method, before the varargs overload is considered. Its behaviour does not change. The same holds for the two errorWithThrowable forms.

While adding these paths I want to tidy one thing in printLog that becomes more important once ERROR with a message is reachable. The formatting is written out twice: once inside the printEnabled block and once for the remote path when content is still null. Both copies set the fallback "日志打印--format --exception" for a non-empty format, try String.format and swallow the exception. They are identical, and the comments that explain the fallback and the null-format case sit only on the first copy. I will move the logic into one private formatContent helper next to createTagInfo and carry those comments over. Both call sites become a single assignment, and the rule about "format at most once" stays as it is. The first site formats only when printEnabled is set. The second formats only when content is still null.

The helper takes the format and an Object... args and hands args straight to String.format. An empty array, which is what callers get when they omit the arguments, stays an empty array. An explicit null array is forwarded as before. Behaviour is the same for every input: an empty or null format gives "", because the initial value is "" and String.format(null, ...) throws and is caught. A malformed format such as "%d" with a String keeps the fallback text.

Two examples show the new paths. With printing on, warnWithThrowable("poi", new IOException("boom")) today produces the line "poi" + " " + "" + " " + "" = "poi  " and calls Log.w("maplog", "poi  ", ex). That stays exactly so. The new warnWithThrowable("poi", ex, "id=%d", 7) produces "poi id=7 " and calls Log.w with the same exception, so the stack trace arrives with its context. With the remote switch on, the WARN branch sees a non-null tr and passes String.format("%s %s %s", "poi", "id=7", "") = "poi id=7 " to the throwable-taking logger call.

The second example is error("poi", "n=%d", 3). With printing on, it reaches the Log.ERROR case for the first time and calls Log.e("maplog", "poi n=3 ", null). Log.e accepts a null throwable, as Log.w already does for plain warn calls. With the remote switch on, it goes to the ERROR branch with tr == null and calls the logger with "%s %s %s", "poi", "n=3", "". Today the only option is warn, which lands in the WARN branch instead.

For a throwable with a format that String.format rejects, for example errorWithThrowable("poi", ex, "%d", "x"), content keeps the fallback text. Logcat gets "poi 日志打印--format --exception " with the stack trace. The exception is therefore never lost because of a bad format string, which matches how the non-throwable paths handle bad formats today.

Errors at VERBOSE and DEBUG stay out of scope. The remote switch still has no case for them, and the comment above it says so. I will extend that comment to note that WARN and ERROR forward the throwable whenever one is given. A null prefix still becomes "" through createTagInfo, so errorThrowable(ex) logs " " + "" + " " with the stack trace, exactly like warnThrowable. The remote ERROR branch keeps its existing logger calls untouched. I am only making it reachable, not rerouting it.

The header comment needs updating. It says everything funnels into printLog, which stays true. It should also state which priorities have public entry points, and that WARN and ERROR accept a throwable alone or with a message. The Javadoc on the two-argument warnWithThrowable stays accurate, since that method still passes no format. I will point it at the new overload for callers who want to add context.

Nothing else changes. The existing method names and signatures keep their behaviour. printEnabled stays off by default, the "maplog" tag stays, and so do the line layout of prefix, space, content, space, suffix, the fallback text, and the priority-to-sink mapping. Callers such as the INFO wrappers that log "%s" messages or "Track" timings see identical output.

A test should pin down several things. error with a format reaches Log.e with the formatted line. The two-argument warnWithThrowable still logs "poi  " with the exception. The new overloads put "poi id=7 " next to the throwable at both WARN and ERROR. A bad format combined with a throwable still logs the fallback text plus the throwable. error with an empty format and no throwable is dropped by the early return, just as info("poi", "") is today.

@@ -2,8 +2,11 @@
  * Formats a message with String.format and sends it to up to two sinks. It goes to Logcat under
  * the tag "maplog" when printEnabled is set, and to the remote logger when
  * FeatureSwitch.isMapLogEnabled() is true. All public methods funnel into printLog, which formats
- * the text at most once and shares the prefix holder between both sinks. The remote switch is
- * queried on every call, so it can change at runtime without a setter.
+ * the text at most once through formatContent and shares the prefix holder between both sinks.
+ * The remote switch is queried on every call, so it can change at runtime without a setter.
+ * Public entry points exist for VERBOSE, DEBUG, INFO, WARN and ERROR. The WARN and ERROR ones
+ * also accept a throwable, either alone or together with a formatted message, so a stack trace
+ * can carry the context it was raised in.
  */
 package com.sdk.poibase;
 
@@ -51,6 +54,20 @@
             tagInfo.prefix = prefix;
         }
         return tagInfo;
+    }
+
+    /**
+     * Formats the message text shared by both sinks.
+     * The fallback text stays only if String.format throws, e.g. "%d" with a String argument.
+     * A null format ends as "" because String.format(null) throws and is caught.
+     */
+    private static String formatContent(String format, Object... args) {
+        String content = TextUtils.isEmpty(format) ? "" : "日志打印--format --exception";
+        try {
+            content = String.format(format, args);
+        } catch (Exception e) {
+        }
+        return content;
     }
 
     private static void printLog(int priority, Throwable tr, String prefix, String format, Object... args) {
@@ -64,13 +81,7 @@
         remoteLogEnabled = FeatureSwitch.isMapLogEnabled();
         if (printEnabled) {
             tagInfo = createTagInfo(prefix);
-            // The fallback text stays only if String.format throws, e.g. "%d" with a String
-            // argument. A null format ends as "" because String.format(null) throws and is caught.
-            content = TextUtils.isEmpty(format) ? "" : "日志打印--format --exception";
-            try {
-                content = String.format(format, args);
-            } catch (Exception e) {
-            }
+            content = formatContent(format, args);
             // Example: prefix "Track" and content "a=1" give "Track a=1 ".
             String line = new StringBuffer()
                     .append(tagInfo.prefix)
@@ -109,13 +120,10 @@
             tagInfo = createTagInfo(prefix);
         }
         if (content == null) {
-            content = TextUtils.isEmpty(format) ? "" : "日志打印--format --exception";
-            try {
-                content = String.format(format, args);
-            } catch (Exception e) {
-            }
-        }
-        // VERBOSE and DEBUG have no case, so they never reach the remote logger.
+            content = formatContent(format, args);
+        }
+        // VERBOSE and DEBUG have no case, so they never reach the remote logger. WARN and ERROR
+        // forward the throwable whenever one is given, with or without a formatted message.
         switch (priority) {
             case Log.INFO:
                 logger.hundredseventyonetpnatevat("%s %s %s", tagInfo.prefix, content, tagInfo.suffix);
@@ -158,12 +166,22 @@
 
     /**
      * Passes no format, so the text is empty and only the prefix and throwable are logged.
+     * Use the overload that takes a format to add context to the throwable.
      */
     public static void warnWithThrowable(String prefix, Throwable throwable) {
         printLog(Log.WARN, throwable, prefix, null);
     }
 
     /**
+     * Logs a formatted message together with the throwable at WARN. Logcat receives the line
+     * and the stack trace in one call, and the remote logger receives the preformatted line
+     * with the throwable.
+     */
+    public static void warnWithThrowable(String prefix, Throwable throwable, String format, Object... args) {
+        printLog(Log.WARN, throwable, prefix, format, args);
+    }
+
+    /**
      * A null prefix becomes "" through createTagInfo.
      */
     public static void warnThrowable(Throwable throwable) {
@@ -181,4 +199,35 @@
     public static void warnTaggedThrowable(Throwable throwable) {
         printLog(Log.WARN, throwable, null, null);
     }
+
+    /**
+     * Logs a formatted message at ERROR. It goes to Logcat when printing is on and to the remote
+     * logger when the feature switch is on.
+     */
+    public static void error(String prefix, String format, Object... args) {
+        printLog(Log.ERROR, null, prefix, format, args);
+    }
+
+    /**
+     * Passes no format, so the text is empty and only the prefix and throwable are logged.
+     * Use the overload that takes a format to add context to the throwable.
+     */
+    public static void errorWithThrowable(String prefix, Throwable throwable) {
+        printLog(Log.ERROR, throwable, prefix, null);
+    }
+
+    /**
+     * Logs a formatted message together with the throwable at ERROR. A format that
+     * String.format rejects keeps the fallback text, so the throwable is still logged.
+     */
+    public static void errorWithThrowable(String prefix, Throwable throwable, String format, Object... args) {
+        printLog(Log.ERROR, throwable, prefix, format, args);
+    }
+
+    /**
+     * A null prefix becomes "" through createTagInfo.
+     */
+    public static void errorThrowable(Throwable throwable) {
+        printLog(Log.ERROR, throwable, null, null);
+    }
 }
